Address rows on the offer screen show a store's street, number, neighborhood, city and state, but tapping a row does nothing. To find a store, a user has to copy the address by hand into a map app. Tapping an address row should open that store's location in an installed map application. Nothing should happen on devices without one, and the row text should stay as it is.

In `setSellerAddresses`, each of the first three stores becomes a row inflated from `template_store_address_item`. The row gets the establishment name, a "street, number - neighborhood" line and a "city - state" line, and is then added to `containerAddressList`. Unlike the phone rows in `setSellerContacts`, which get a `ViewOnClickListener` that logs an event and calls the contact, the address rows get no listener at all. So the one piece of information a shopper most likely wants to act on, where the store is, is read-only. That gap is why I want address taps to open a map.

I follow the pattern the phone rows already use. Each row gets a `ViewOnClickListener` that first sends a `GAUtil` offer-category event carrying `mOffer`, then hands off to a small private helper, much as `ActionUtil.makeCall` does for phones. The helper builds a standard `geo:0,0?q=` view intent with `Uri.encode`, so any map application can answer it. That needs an `android.net.Uri` import. I considered reusing the concatenated text already set on the two address TextViews. Those strings carry the literal "null" for missing parts, as the existing comment says, and sending "null" to a map search would only confuse it. So the helper assembles its own query from the five parts and skips null or empty ones, joining the rest with ", ". Since I don't know the declared type of `getNumber`, I treat each part as an `Object` and use `toString`. This works whether the number is a String or a boxed number. The displayed text is left untouched, so what users read today does not change.

There are two edge cases. If every part is missing, the query is empty and the helper returns without starting anything. If no installed app handles the intent, `resolveActivity` returns null and the tap is ignored instead of throwing `ActivityNotFoundException`. The `store` local becomes final so the anonymous listener can capture it per row. The same per-row capture the phone list relies on means each row opens its own store. Rows past the third are still never built, because the early `return` in the loop is unchanged. Those stores remain reachable through "view all" in `SellerAddressesActivity`.

Take a store with street "Rua A", number 10, neighborhood "Centro", city "Campinas" and state "SP". Today the row shows "Rua A, 10 - Centro" and "Campinas - SP", and a tap does nothing. Afterwards the text is the same, and a tap logs "Ver Endereço no Mapa" and opens a map searching for "Rua A, 10, Centro, Campinas, SP". Now take the same store with a null neighborhood. The row still displays "Rua A, 10 - null", as before, but the map query becomes "Rua A, 10, Campinas, SP".

A test should check three things. Clicking an address row fires an ACTION_VIEW intent whose data starts with "geo:0,0?q=" and decodes to the joined non-null parts. A store with all parts null starts no activity. The row texts stay byte-for-byte what they are today.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -288,17 +289,52 @@
                 TextView sellerAddressView = (TextView) v.findViewById(R.id.tv_seller_address);
                 TextView sellerCityStateView = (TextView) v.findViewById(R.id.tv_seller_city_state);
 
-                Store store = mAddressList.get(i);
+                final Store store = mAddressList.get(i);
                 sellerNameView.setText(store.getEstablishmentName());
                 // A store with street Rua A, number 10 and neighborhood Centro shows "Rua A, 10 -
                 // Centro". Any null part appears as the text null through string concatenation.
                 sellerAddressView.setText(store.getStreetName() + ", " + store.getNumber() + " - " + store.getNeighborhood());
                 sellerCityStateView.setText(store.getCity() + " - " + store.getState());
 
+                // Captured per row, so each row opens its own store's address.
+                v.setOnClickListener(new ViewOnClickListener() {
+                    @Override
+                    public void onClick() {
+                        GAUtil.with(OfferDetailsActivity.this)
+                            .setEvent(GAUtil.GA_EVENT_CATEGORY_OFFER, "Ver Endereço no Mapa", mOffer);
+
+                        openAddressInMap(store);
+                    }
+                });
+
                 containerAddressList.addView(v);
             }
         } else {
             containerSellerAddresses.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the store's address in a map application when one is installed. Null or empty parts
+     * are left out of the search text, and nothing starts when no part remains.
+     */
+    private void openAddressInMap(final Store store) {
+        StringBuilder query = new StringBuilder();
+        for (Object part : new Object[]{store.getStreetName(), store.getNumber(), store.getNeighborhood(), store.getCity(), store.getState()}) {
+            if (part != null && !TextUtils.isEmpty(part.toString())) {
+                if (query.length() > 0) {
+                    query.append(", ");
+                }
+                query.append(part);
+            }
+        }
+        if (query.length() == 0) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query.toString())));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
